The group name in a create notification sits one level down, inside the nested properties, so every caller has to spell out the same two-step lookup. Callers need one direct way to read that name from the create info, without changing how the JSON is mapped.

GroupCreateInfo keeps the group name only in the nested PropertiesBean. The only way to read it is getProperties() followed by getName(). The group manager does this twice in a row, once to set the group's name and once to build its sort key. Any other caller that wants the name has to repeat the same chain. The name is the one property of a freshly created group that callers clearly rely on, so the nested lookup is duplication that belongs in the bean.

One option is to flatten Name onto GroupCreateInfo itself. That would break the mapping. Gson fills fields by exact name, and the Name key arrives inside the Properties object, so a top-level Name field would simply stay null. Instead I keep the nested bean and its getter as they are, and add a reader on the outer class that delegates to Properties.getName(). Gson binds fields, not methods, so an extra method changes neither parsing nor serialisation. Since no field is added, the stored format stays the same.

I deliberately do not turn this into a null guard. The new getName() behaves exactly like getProperties().getName(). If Properties is absent it throws NullPointerException, as the chain does today, so a missing properties object is not silently hidden behind a null name. The class header says accessors only read and write fields. That stops being strictly true once one accessor reads through the nested bean, so the comment has to name that exception. Existing callers keep compiling and getting the same values, and they can move to the shorter form later.

Take input {"Rid":"g1","Properties":{"Name":"Team"}}. Today getProperties().getName() gives "Team", and getName() will also give "Team". With {"Rid":"g1","Properties":{}}, both give null. With {"Rid":"g1"}, both throw NullPointerException. A test should check these three cases and confirm that getName() always agrees with getProperties().getName().

@@ -2,7 +2,8 @@
  * Plain data holder for a group id, update and base times, and a nested PropertiesBean. When it is
  * mapped with Gson, as InfoHelpers does, JSON keys match field names. No field here carries a
  * naming annotation, so these capitalised names must equal the keys exactly, and renaming a field
- * leaves it at its default value. Accessors only read and write fields and do no checking.
+ * leaves it at its default value. Accessors only read and write fields and do no checking, apart
+ * from getName, which reads the group name straight through the nested PropertiesBean.
  */
 package com.zenrimex.cyvabex.bean;
 
@@ -42,6 +43,14 @@
 
     public void setProperties(PropertiesBean Properties) {
         this.Properties = Properties;
+    }
+
+    /**
+     * Name held in Properties, so callers need not repeat the nested lookup. Behaves exactly like
+     * getProperties().getName(), including throwing NullPointerException when Properties is unset.
+     */
+    public String getName() {
+        return Properties.getName();
     }
 
     public long getUpdateTime() {
